The login screen builds the same login request in three separate places: the login button's click handler, onLoginSuccess and onChangeDeviceSuccess. Each one reads the account and password fields and passes them to checkLogin. The copies already differ a little, since one reaches the presenter through requirePresenter and the others read the field directly. Any future change to how credentials are read or sent would have to be repeated in all three, and missing one would be easy. I want a single path that reads the fields and starts the login check. The three callers should keep doing exactly what they do today.

Today three code paths end with the same step. The click listener set up in onResume disables btn_login, gets the presenter through requirePresenter(), reads edit_account and edit_password from the view cache, and calls checkLogin with both strings. onLoginSuccess copies mPresenter into a local, reads the same two fields the same way, and calls checkLogin. onChangeDeviceSuccess dismisses and clears the change-device dialog, then runs those three lines again. The comment on onLoginSuccess even notes that it takes "the same step" as onChangeDeviceSuccess. Nothing in the code ties them together, though, so they are kept in step by hand.

The need is maintenance, not a bug. If the way credentials are gathered ever changes, for example trimming the account or reading a different field, all three copies have to move together. Because the copies are not identical (requirePresenter in one, mPresenter in two), a reviewer has to check each one before being sure they behave the same. requirePresenter only returns mPresenter, so they do behave the same today.

I plan to add one private method in the activity, placed right after requirePresenter. It reads the account text, then the password text, and calls mPresenter.checkLogin with them. All three call sites then use it. In the click listener the button is still disabled first, and then the helper runs. onLoginSuccess keeps its explanatory comment above the single call. onChangeDeviceSuccess still dismisses the dialog and nulls changeDeviceDialog before calling the helper. The order within each path stays the same, and so does the disable-before-submit step that blocks double submits.

I considered a different split: a helper that takes the presenter as a parameter, or one that also disables the button. Passing the presenter adds nothing, because every path ends up with the same mPresenter instance. Disabling the button inside the helper would be wrong. onLoginSuccess and onChangeDeviceSuccess never disabled it, and they run from presenter callbacks that may come after the button was already re-enabled elsewhere. Putting setEnabled(false) there would leave the button stuck disabled until the next result callback. So the helper does only the shared part: read both fields and call checkLogin.

The method stays private. Nothing outside the activity needs it. The anonymous click listener reaches it through NLoginActivity.this, which is already how it calls requirePresenter. requirePresenter and mPresenter stay public and unchanged. The MotpFlow and ChangeDeviceDialog listeners still call requirePresenter(), and elsewhere in the program mPresenter is probably assigned directly by a binder, so neither can be narrowed or removed.

One detail about evaluation order. In the old click handler the presenter was fetched before the account was read. In the helper the field is read at the call. Both reads happen on the main thread in the same call, and mPresenter is set once during injection, so the observed presenter is the same object. The fields are still read account first, then password, exactly as before.

Here is an example. Suppose edit_account holds "user01" and edit_password holds "pw123". Tapping the login button disables it and calls checkLogin("user01", "pw123") before and after the change. Suppose the presenter later calls onChangeDeviceSuccess while the fields still hold those values. The dialog is dismissed, the reference is cleared, and checkLogin("user01", "pw123") is sent again, the same as now. With empty fields every path sends checkLogin("", ""), unchanged, because getText().toString() on an empty EditText gives an empty string either way.

A test should pin down that each of the three entry points calls checkLogin exactly once, with the current contents of both fields in account, password order. The click path should also leave btn_login disabled afterwards. onChangeDeviceSuccess should leave the change-device reference cleared, so that a later refreshChangeDevice is a no-op. With a mocked presenter, these checks confirm that the shared method has not changed behaviour in any of the three paths.

@@ -363,9 +363,7 @@
                 // Disabling the button here is what blocks double submits. Every result callback
                 // that leads back to this screen sets it enabled again.
                 button.setEnabled(false);
-                LoginContract.LoginPresenterContract presenter = NLoginActivity.this.requirePresenter();
-                String account = ((EditText) findCachedView(R.id.edit_account)).getText().toString();
-                presenter.checkLogin(account, ((EditText) findCachedView(R.id.edit_password)).getText().toString());
+                NLoginActivity.this.submitLogin();
             }
         });
         ((TextView) findCachedView(R.id.tv_register)).setOnClickListener(new View.OnClickListener() {
@@ -406,6 +404,16 @@
         return mPresenter;
     }
 
+    /**
+     * Sends whatever is in the account and password fields to the presenter's login check. Used
+     * by the login click and by both callbacks that repeat the check.
+     */
+    private void submitLogin() {
+        String account = ((EditText) findCachedView(R.id.edit_account)).getText().toString();
+        String password = ((EditText) findCachedView(R.id.edit_password)).getText().toString();
+        mPresenter.checkLogin(account, password);
+    }
+
     @Override
     public com.cytaro.cytaro_app.login.base.LoginContract.LoginPresenter getPresenter() {
         // mPresenter must also implement the base login presenter type, or this cast throws.
@@ -414,11 +422,9 @@
 
     @Override
     public void onLoginSuccess() {
-        LoginContract.LoginPresenterContract presenter = mPresenter;
-        String account = ((EditText) findCachedView(R.id.edit_account)).getText().toString();
         // Repeats the login check with whatever is in the fields now, the same step
         // onChangeDeviceSuccess takes once the new device is accepted.
-        presenter.checkLogin(account, ((EditText) findCachedView(R.id.edit_password)).getText().toString());
+        submitLogin();
     }
 
     @Override
@@ -510,9 +516,7 @@
         // Clearing the reference makes later refresh and update callbacks no-ops until
         // showChangeDevice creates a new dialog.
         this.changeDeviceDialog = null;
-        LoginContract.LoginPresenterContract presenter = mPresenter;
-        String account = ((EditText) findCachedView(R.id.edit_account)).getText().toString();
-        presenter.checkLogin(account, ((EditText) findCachedView(R.id.edit_password)).getText().toString());
+        submitLogin();
     }
 
     @Override
